The typed settings store is read and written from many places, and both directions do more work than they need to. Every string read builds a fresh copy of text that is already held in memory. Every write looks up the runtime type of the value again for each supported type it checks. Reads and writes should do only the work needed. Results, defaults and the types stored must stay the same.

In getValue, the STRING case wraps the result of preferences.getString(key, "") in new String(...). SharedPreferences already keeps its values in memory, and Java strings are immutable, so the wrapper gains nothing. It only allocates a new object and copies every character on each read. A screen that reads several string settings, or reads them in a loop over words, pays that cost every time. For a stored value of "apple", today's code returns a new five-character copy. Under the new code the call returns the instance the preferences map already holds, with the same contents. For a missing key both versions return "" with the same equals result. The only difference is object identity, and no sensible caller compares preference strings with ==.

In putValue, each branch of the if/else chain calls value.getClass() again. For a Long, the last supported type, getClass is called five times before the match. Each branch also repeats the same editor.apply() call and unboxes into a throwaway local. I want to resolve the class once into a local Class<?>, compare that local in each branch, and put one apply() after the chain. I considered switching to instanceof checks, which read more naturally. But instanceof is false for null, so a null value would silently do nothing instead of throwing NullPointerException as the comment documents. Keeping a single getClass() call up front preserves that failure and the exact-class matching. The boxed types are final, so exact matching and instanceof would agree for non-null values anyway.

For the edge cases, an unsupported type such as Double or Short must still cause no write and no apply. So the chain ends in an else branch that returns before apply(). That keeps today's behaviour, where a Double reaches no branch and apply is never called. A null value still throws at value.getClass(), now on the first line of the method body instead of inside the first if condition. The exception type is the same. The writes themselves are unchanged: Integer goes to putInt, String to putString, Float to putFloat, Boolean to putBoolean and Long to putLong, and each is followed by exactly one apply(). The editor is still the shared instance from the constructor, and clear is untouched.

For putValue("level", 3L), today's code evaluates getClass five times, unboxes into l, calls putLong("level", 3) and applies. The new code evaluates getClass once, unboxes with a cast straight into putLong("level", 3) and applies once. The stored data is identical. The comment in the STRING case says a new instance is returned, which will no longer be true, so I rewrite it to say the stored text is returned as is.

A test should pin down four things. A string written through putValue reads back equal through getValue with STRING. A missing string key still yields "". A Double passed to putValue leaves the key absent. putValue with a null value still throws NullPointerException. Each supported boxed type should also round-trip through the matching tag.

@@ -36,9 +36,9 @@
                 value = preferences.getInt(key, 0);
                 break;
             case STRING:
-                // Returns a new String instance holding the stored text, or the "" default when
-                // the key is missing.
-                value = new String(preferences.getString(key, ""));
+                // Returns the stored text as held by the preferences, or the "" default when the
+                // key is missing. Strings are immutable, so no defensive copy is made.
+                value = preferences.getString(key, "");
                 break;
             case LONG:
                 // The int literal 0 widens to a long default, so a missing key still yields a
@@ -59,28 +59,23 @@
     public <V> void putValue(String key, V value) {
 
         // Matches exact boxed classes only, so a value such as a Double or Short is ignored
-        // without any write. A null value throws NullPointerException at getClass().
-        if (value.getClass() == Integer.class) {
-            int i = (int) value;
-            editor.putInt(key, i);
-            editor.apply();
-        } else if (value.getClass() == String.class) {
-            String s = (String) value;
-            editor.putString(key, s);
-            editor.apply();
-        } else if (value.getClass() == Float.class) {
-            float f = (float) value;
-            editor.putFloat(key, f);
-            editor.apply();
-        } else if (value.getClass() == Boolean.class) {
-            boolean b = (boolean) value;
-            editor.putBoolean(key, b);
-            editor.apply();
-        } else if (value.getClass() == Long.class) {
-            long l = (long) value;
-            editor.putLong(key, l);
-            editor.apply();
+        // without any write. A null value throws NullPointerException at getClass(). The class
+        // is looked up once and each supported write is committed by a single apply().
+        Class<?> type = value.getClass();
+        if (type == Integer.class) {
+            editor.putInt(key, (int) value);
+        } else if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (float) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (long) value);
+        } else {
+            return;
         }
+        editor.apply();
     }
 
     @Override
